When several requests are in flight as the access token expires, a request whose 401 arrives after another one has already renewed the token still triggers a second, needless renewal. If that renewal fails, the user is signed out although a good token was stored. A request waiting while another one's renewal fails is also sent again with an empty or "null" token. We want a late 401 simply retried with the token already stored, a renewal only when the rejected token is still the current one, and no retry once the session is gone.

The authenticator has to answer one question on a 401: is the token that the server rejected still the one we hold? The present code answers a slightly different one. It reads authRepository.accessToken() on entry, reads it again inside synchronized(this), and treats equality of the two reads as proof that nobody refreshed in the meantime. That only covers a refresh that finishes between the two reads, which is while this call waits for the lock. A refresh that completes before authenticate is even entered goes unnoticed, because both reads then return the new token.

Take two requests sent with "Bearer A". The first gets its 401, refreshes, and the repository now holds B. The 401 of the second arrives a little later. Under the present lines accessToken is B and newAccessToken is B, they match, and the code starts a RefreshTokenSource flow although B has never been tried. If that extra refresh yields nothing usable, clearSession runs and the user loses a session that was fine. With the new lines rejectedToken is A and currentToken is B, they differ, and the request goes out again as "Bearer B" with no refresh.

The second weakness sits in the else branch. Suppose a request waits at the lock having read A, and the one holding it fails to refresh and clears the session. The second read is then probably null. Null differs from A, so the code takes the branch meant for a token renewed elsewhere and builds the header from "$tokenPrefix $newAccessToken", which gives "Bearer null". The blank check only guards the read made before the lock. In the new code the single read happens under the lock and is checked there, so the waiting request returns null and the caller gets its 401.

The failed request itself carries the evidence I need, since its Authorization header holds the token that was rejected. The code already takes the prefix from that header, so taking the remainder as well is a small step. I could instead remember in a field which token was last refreshed, or when, but that adds state to keep in step with the repository and still says nothing about what this particular request sent. Comparing the header with the stored token is exact and needs no memory.

It matters that this cannot loop. A retry with the stored token deliberately goes without the RetryNewToken header, as it does today. If B turns out to be rejected too, the next call sees B in the header and B in the repository, so it falls through to a refresh. The refreshed request does get RetryNewToken, and the check at the top of authenticate gives up on it. So a request sent with A goes through at most one retry with B and one with a freshly fetched token, provided the stored token stays put.

Parsing the header needs some care. substringBefore(" ") gives the same prefix as the first element of the split, including the case with no space at all. For the token I use substringAfter with an empty default, so a value such as "Bearer" alone counts as carrying no token. Such a request is now first retried with the stored token and only refreshes if that is rejected, whereas today it goes straight to a refresh. I accept that difference, because it follows the same rule. A request without the header still returns null, only now before it takes the lock.

Both branches build nearly the same request and differ only in the token and the marker. I fold that into one private extension on Request, withToken, with a refreshed flag that decides whether RetryNewToken is added. The header names and the "Yes" value stay as they are, since a server may see them. I leave clearSession inside runBlocking, because it may well be a suspending function and moving it out could break the build.

The constructor and the authenticate signature do not change, so AppAuthenticator, which delegates Authenticator to an instance of this class, keeps working untouched. The lock is still per instance, and I do not widen it here. One assumption remains to be checked: that the refresh flow stores the token it fetches in the repository. It probably does, since the existing comparison relies on that as well.

Tests should pin down four cases. With A in the header and B stored, the result carries "Bearer B", has no RetryNewToken and starts no refresh. With A in both places, a refresh runs and the result carries the new token and the marker. With A in the header and a null or blank stored token, the result is null and clearSession is not called. Finally, when B is rejected after the first kind of retry, a refresh does follow.

@@ -15,33 +15,37 @@
  * Implementation of the [okhttp3.Authenticator] interface that handles
  * 401 HTTP response codes indicating that the access token has expired
  * and needs to be refreshed before retrying the request.
+ *
+ * The token is refreshed only if the rejected one is still the stored one. If it was
+ * replaced since the request was sent, the request is retried with the stored token.
  */
 class TokenAuthenticator(
     private val authRepository: AuthRepository,
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
+
         // The request was already retried with a refreshed token.
-        if (response.request.header("RetryNewToken") != null) {
+        if (request.header("RetryNewToken") != null) {
             return null
         }
 
-        val accessToken = authRepository.accessToken()
-        if (accessToken.isNullOrBlank()) {
-            return null
-        }
+        val authorization = request.header("Authorization") ?: return null
+        val tokenPrefix = authorization.substringBefore(" ")
+        // The token this request was sent with, which may be older than the stored one.
+        val rejectedToken = authorization.substringAfter(" ", "")
 
         synchronized(this) {
-            val newAccessToken = authRepository.accessToken()
+            val currentToken = authRepository.accessToken()
 
-            val request = response.request
+            // Signed out, possibly by another request while this one waited for the lock.
+            if (currentToken.isNullOrBlank()) {
+                return null
+            }
 
-            val tokenPrefix = request.header("Authorization")?.split(" ")?.firstOrNull()
-                ?: return null
-
-
-            // No other request refreshed the token in the meantime, so fetch a new one.
-            if (newAccessToken == accessToken) {
+            // The rejected token is still the stored one, so fetch a new one.
+            if (currentToken == rejectedToken) {
                 return runBlocking {
                     val token =
                         RefreshTokenSource(authRepository).flow.filter { it !is Resource.ResourceLoading }
@@ -57,19 +61,26 @@
                         authRepository.clearSession()
                         null
                     } else {
-                        request.newBuilder().headers(request.headers.newBuilder().apply {
-                            removeAll("Authorization")
-                            add("Authorization", "$tokenPrefix $token")
-                            add("RetryNewToken", "Yes")
-                        }.build()).build()
+                        request.withToken(tokenPrefix, token, refreshed = true)
                     }
                 }
             } else {
-                return request.newBuilder().headers(request.headers.newBuilder().apply {
-                    removeAll("Authorization")
-                    add("Authorization", "$tokenPrefix $newAccessToken")
-                }.build()).build()
+                // Left unmarked: if the stored token is rejected too, it still gets refreshed.
+                return request.withToken(tokenPrefix, currentToken, refreshed = false)
             }
         }
     }
+
+    /**
+     * Copies the request with [token] in its Authorization header. The copy is marked
+     * if the token was just [refreshed], so that it isn't retried once more.
+     */
+    private fun Request.withToken(prefix: String, token: String, refreshed: Boolean): Request =
+        newBuilder().headers(headers.newBuilder().apply {
+            removeAll("Authorization")
+            add("Authorization", "$prefix $token")
+            if (refreshed) {
+                add("RetryNewToken", "Yes")
+            }
+        }.build()).build()
 }
